When a screen's success handler for the saving offer details throws, for instance while it fills its views, the same response is then also reported as a JSON error with code 1002. The receiver hears success and failure for one response, and a fault in its own code is disguised as bad server data.

Each parse should report a single outcome. Code 1002 should mean only that the response could not be read. An exception thrown by the success handler should reach whoever started the parse. Responses that are null, malformed or valid should otherwise give what they give today.

The fault lies in where `onSuccess` is called. It is the last statement inside the `try` block, and two handlers follow it, one for `JSONException` and one for `Exception`. Both print the stack trace and call `onError("JSON_EXCEPTION", 1002)`. The handlers are meant for trouble while reading the response, but they also guard whatever the receiver does with the result. By the time the receiver's code runs, every value has been read, so nothing it throws can be a parsing failure. The general handler still treats it as one.

Take a response that parses cleanly, with `brandTitle` set to "Spring", `logo` set to "l.png" and no `bannerImg`. Today `onSuccess` gets the list, "", "l.png" and "Spring". If the receiver then throws an `IllegalStateException`, the general handler catches it and the same receiver gets `onError` with "JSON_EXCEPTION" and 1002. With the call moved out of the guarded block, the receiver gets the same four arguments, the `IllegalStateException` leaves `parse`, and `onError` is never called. For a response without "gsofSubscribe", both versions give a single `onError("JSON_EXCEPTION", 1002)`, because that failure happens while reading.

So I want the `try` block to cover reading only. The three strings have to outlive it, so I declare `bannerImg`, `brandLogo` and `brandTitle` next to the list, ahead of the block, and assign them where the `optString` calls stand now. Each handler returns once it has reported its error, and `onSuccess` follows the whole construct. The returns do two jobs: they keep a failed parse from falling through to the success call, and they let the compiler see that the strings are always assigned when that call is reached. I therefore don't need dummy initial values, which would hide a forgotten assignment later.

I considered narrowing the handlers instead, keeping only the one for `JSONException`. That would let a receiver's runtime exception through, but the general handler also turns other failures during reading into code 1002, and dropping it would change what a badly shaped response gives. A boolean recording that success was already delivered would stop the second callback, but the receiver's exception would still end as a printed trace. Giving `onSuccess` a `try` of its own has the same weakness. Separating reading from delivery is simpler and needs no extra state.

The visible consequence is that an exception from `onSuccess` now propagates out of `parse`. That is intended, but it deserves care: a receiver that fails quietly today, with an odd error message, will fail loudly. The request helper for the subscribe details calls `parse` with its response and an anonymous callback, so an exception would surface in that helper's response handling. Whether anything above it catches runtime exceptions still has to be checked, as does whether its callback relies on the late `onError` to clean up, which I think is unlikely.

Nothing changes for the other outcomes. A null response still goes to the `else` branch and gives "NULL" with 100. Exceptions thrown by `onError` already leave `parse`, since a handler's own body is not covered by its sibling, and that stays so. The interface keeps both method signatures, so existing implementations compile as they are. Because the contract is now firm, I want it written down on `parse` and on the callback methods, including what the two error codes mean, so that nobody later pulls the success call back under the handlers.

A test should use a callback that counts its calls and throws from `onSuccess`, then assert one success, no errors and the same exception instance coming out of `parse`. Next to it belong a null object giving only code 100, an object without "gsofSubscribe" giving only code 1002 and no success, and a valid object whose missing strings arrive as "". The second of these matters most for the new shape, because it would catch a handler that forgets to return if the strings were ever given initial values, a case the compiler would then let through.

@@ -1,7 +1,8 @@
 /*
  * Reads the "gsofSubscribe" object of a response and turns each entry of its "gsoflist" array into
  * an OfferSubDetailsModel. It then hands the list, with the banner image, logo and brand title
- * strings, to GsoSavingOfferCallback.
+ * strings, to GsoSavingOfferCallback. Every parse reports one outcome only: a list that was read
+ * in full, or an error.
  */
 package app.parser2;
 
@@ -20,9 +21,17 @@
     public GsoSavingOfferDetailsParser() {
     }
 
+    /**
+     * Reads the response and calls either onSuccess or onError, never both. An exception thrown
+     * by the callback itself is not a parsing error and is passed on to the caller.
+     */
     public void parse(JSONObject mJSONObject, final GsoSavingOfferCallback groupDetailsCallback) {
         if (mJSONObject != null) {
             ArrayList<OfferSubDetailsModel> offerSubDetailsModels = new ArrayList<>();
+            String bannerImg;
+            String brandLogo;
+            String brandTitle;
+            // Only the reading of the response belongs in this try block.
             try {
                 // getJSONObject throws when "gsofSubscribe" is missing or not an object, which
                 // ends in onError("JSON_EXCEPTION", 1002).
@@ -36,16 +45,22 @@
                     offerSubDetailsModels.add(offerSubDetailsModel);
                     Logger.getInstance().logError("GsoSavingOfferDetailsParser",offerSubDetailsModel.toString());
                 }
-                String brandTitle=gsofSubscribeJsonObject.optString("brandTitle");
                 // optString without a default returns "" for any missing key.
-                groupDetailsCallback.onSuccess(offerSubDetailsModels,gsofSubscribeJsonObject.optString("bannerImg"),gsofSubscribeJsonObject.optString("logo"),brandTitle);
+                bannerImg = gsofSubscribeJsonObject.optString("bannerImg");
+                brandLogo = gsofSubscribeJsonObject.optString("logo");
+                brandTitle = gsofSubscribeJsonObject.optString("brandTitle");
             } catch (JSONException e) {
                 e.printStackTrace();
                 groupDetailsCallback.onError("JSON_EXCEPTION", 1002);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 groupDetailsCallback.onError("JSON_EXCEPTION", 1002);
+                return;
             }
+            // Called outside the try block, so that a failure in the callback is not reported
+            // to it again as a JSON error.
+            groupDetailsCallback.onSuccess(offerSubDetailsModels, bannerImg, brandLogo, brandTitle);
         } else {
             // A null response gives code 100 and never reaches the parsing above.
             groupDetailsCallback.onError("NULL", 100);
@@ -55,8 +70,15 @@
 
 
     public interface GsoSavingOfferCallback {
+        /**
+         * Called once the whole response has been read. No onError follows for that response.
+         */
         public void onSuccess(ArrayList<OfferSubDetailsModel> offerSubDetailsModels,String bannerImg,String brandLogo,String brandTitle);
 
+        /**
+         * Called instead of onSuccess, with code 100 for a null response and code 1002 for one
+         * that could not be read.
+         */
         public void onError(String message, int errorCode);
 
     }
